Leaving the verified-account application screen always takes two steps: back raises the "leave this page?" dialog even when the user only came to look at the status and typed nothing. A question that appears every time is soon dismissed without reading, so it protects nobody. Back should leave at once when the form holds nothing unsent, and ask as today when measurements, shoe size, phone, experience or location differ from what was last loaded or successfully submitted. The Weibo link and the prices should not count. A failed load or submit must not cause typed input to be dropped silently.

Today onBackPressed goes straight to building an AlertDialog. Its own comment says it plainly: back never leaves directly, the stay button only dismisses, and only the leave button finishes the activity. Nothing in the method looks at the form, so the screen cannot tell a visitor who read the status from one who has filled in half the fields. The dialog exists to protect input, and it can only do that if it appears when there is input to lose.

What is missing is a point of comparison. I want the screen to remember the form as it stood when it last agreed with the server, and to compare the current content with that when back is pressed. I keep the remembered field texts in mCleanInput and the remembered location in mCleanGisInfo, let markFormClean record both, and let hasUnsentInput answer the question. When the answer is no, onBackPressed calls finish, which is the same way out that the leave button uses, so no new kind of exit appears.

The obvious alternative is a dirty flag set by a TextWatcher on each field. I don't like it here, because the status callback fills the fields itself with setText, and every such call would trip the watchers unless they were muted around it. A flag also stays set when the user types something and then restores the old value. Comparing texts has neither problem and needs no listeners on eight fields.

Take a user whose height comes back as "170" and who touches nothing. Under the present lines back shows the dialog. Under the new lines the recorded height is "170", the current one is "170", the other texts and the location match as well, and the activity finishes. If the user changes the height to "172", the arrays differ and the dialog comes up just as it does now. If they then put "170" back, nothing is unsent any more and back leaves directly.

The moments at which the form counts as clean matter most. The first is the end of initView, where the form is still in its layout state and hidden; that gives a baseline before any request finishes, so back during loading leaves without a question. The second is the status callback, directly after change(user.isHasSku()), when the fields have been filled. I read the texts back from the views instead of taking them from the user object, so any blanking or filtering on the way into a field cannot make an untouched form look edited.

The third is a successful submit, just before reqData is called again. That refresh would normally set a new baseline anyway, but it can fail, and then a form that has already been sent would still be treated as unsent. Recording it before the refresh closes that gap. A failed submit records nothing, so the dialog still guards what the user typed.

I deliberately leave the failure path of the status request alone. It is tempting to mark the form clean there too, since the form becomes visible at that point, but a refetch can probably also be started by a login or logout while the user has text in the fields. If that refetch failed and reset the baseline, the typed text would pass for clean and back would discard it. With the baseline from initView or from the last good load still in place, the comparison stays honest.

Location needs separate handling. The label probably shows only a city name, so two districts of the same city would look equal if I compared text. I compare the GISInfo reference instead: a result from the address picker should arrive as a fresh object, so any pick counts as a change. Picking the same address again then asks one question too many, which is the harmless direction. The Weibo binding and the prices stay out of the comparison, because they are most likely saved by their own requests and not by the apply button; asking about them would warn of a loss that does not happen.

There is one more state to cover. If the form was never built, its fields are null, and reading them in onBackPressed would crash where today a dialog appears. hasUnsentInput therefore returns false while mCleanInput is null, before it touches any view. Back then leaves directly, which fits, since there is nothing to lose. The comment in onBackPressed has to change as well, because its claim that back never leaves directly stops being true.

A test should pin down that back finishes the activity without a dialog after an untouched load, and that a change to any one of the eight fields brings the dialog up. It should also check that a newly picked location does the same, that a failed refetch after typing still leads to the question, and that a successful submit followed by a failed refresh does not. The restored-value case, "170" to "172" and back, is worth a line too, since it is what separates this approach from a flag.

@@ -47,6 +47,8 @@
 import com.brivazo.uni.user.manager.ProfileManager;
 import com.brivazo.uni.user.manager.UniUserManager;
 import com.squareup.otto.Subscribe;
+
+import java.util.Arrays;
 
 /**申请为模特
  * 
@@ -188,6 +190,8 @@
         // Hidden so the empty form is not shown before reqData has filled it; both request
         // callbacks make it visible again.
         contentView.setVisibility(View.INVISIBLE);
+        // First baseline for hasUnsentInput; it stays in force if the status request fails.
+        markFormClean();
     }
 
     private void toEditWorkDirection() {
@@ -320,6 +324,8 @@
                 }
                 hideProgress();
                 PinkToast.makeText(ApplyAct.this, getString(R.string.u_biz_apply_success_toast), Toast.LENGTH_LONG).show();
+                // The input is sent now, even if the refresh below fails.
+                markFormClean();
                 //刷新页面
                 reqData();
                 mHeight.requestFocus();
@@ -386,6 +392,8 @@
                         // Updates mHasSKU from the server, so a user whose prices are already
                         // stored can submit without visiting the quote screen.
                         change(user.isHasSku());
+                        // Taken after every field is filled, so only later input counts as unsent.
+                        markFormClean();
                     }
                     //显示页面内容
                     contentView.setVisibility(View.VISIBLE);
@@ -592,10 +600,53 @@
     public void onBrivazoBindInfo(BusData.BindMGJInfo bindMGJInfo ) {
     }
 
+    /**
+     * Field texts as last loaded or successfully submitted, in the order of formInput; null until
+     * the form is built.
+     */
+    private String[] mCleanInput;
+    /**
+     * Location that belongs to mCleanInput.
+     */
+    private GISInfo mCleanGisInfo;
+
+    /**
+     * Current text of every field the user types into.
+     */
+    private String[] formInput() {
+        EditText[] fields = {mHeight, mWeight, mBust, mWaist, mHip, mShose, mPhone, mExp};
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString();
+        }
+        return input;
+    }
+
+    private void markFormClean() {
+        mCleanInput = formInput();
+        mCleanGisInfo = mGisInfo;
+    }
+
+    /**
+     * Whether leaving now would lose input. The Weibo link and the prices are not counted, as the
+     * apply button does not send them.
+     */
+    private boolean hasUnsentInput() {
+        if (mCleanInput == null) {
+            return false;
+        }
+        // Compared by reference: the city label alone would miss a new district in the same city.
+        return mGisInfo != mCleanGisInfo || !Arrays.equals(mCleanInput, formInput());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: the dialog's stay button only dismisses it, and only the
-        // leave button finishes the activity.
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // With unsent input back asks first: the dialog's stay button only dismisses it, and only
+        // the leave button finishes the activity.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.u_biz_exit_confirm_leave_page))
                 .setNegativeButton(getString(R.string.u_biz_leave_in_this_page), new DialogInterface.OnClickListener() {
